On the local promotions find page, a user may fill in only one end of the date range. The missing end is completed from a date written day first with slashes. Where the request's date format differs, the search can be rejected with an invalid date error on a field the user left blank. A one-sided range should work whatever date format applies.

When only one date is entered, `validateDateRange` fills in the other end itself. It does so by handing a literal, "31/12/9999" or "01/01/0001", to `Dates.parseDateOnly` together with the request. That is the same call that reads what the user typed. Since it takes the request, it probably picks the format from the user's locale or settings. The literals are fixed in one format while the parser is not, and that mismatch is the cause.

Take a from date of 03/15/2024, a blank to date and a month-first format. The user's own date parses, then "31/12/9999" is read as month 31. If the parser is strict, the catch adds `errors.invalidDateOnly` on `dateTo`, a field the user never filled in, and `validToDate` becomes false. If it is lenient, the month rolls over and the bound lands in the year 10001. With the new lines `toDate` is 31 December 9999 in both cases and no error is added. The other side fails for a different reason: "01/01/0001" reads the same day first or month first, but with a to date of 15.03.2024 and a dotted format the slashes do not match, so the error lands on the blank `dateFrom`. With the new lines `fromDate` is simply 1 January of year 1.

I build both bounds from `Calendar` fields, so no text format is involved at all. Choosing a literal per locale would only move the mismatch somewhere else, and formatting the bound just to parse it back is a detour. Leaving the missing end null is tempting, but the range is meant to have both ends set, and the search behind it probably relies on that. Calling `clear()` before `set` matters, because `Calendar.getInstance()` carries the current time of day and the bounds should sit at midnight, as a date-only parse would presumably give. The calendar uses the default time zone; whether the parser does too still has to be checked, though a few hours at either of these extremes should not change which promotions match.

The two try blocks around the literals go away, since setting calendar fields throws no `ParseException`. The parses of text the user typed keep their handling, so a mistyped to date still sets `validToDate` to false and reports on `dateTo`. I keep `dateRanged = true` beside the from bound so the flag is set exactly as before. In a day-first slash format the bounds are the same calendar days as today. The subclass that delegates to this controller's `getRecordBlock` needs no change, because no signature moves.

A test should run a from-only and a to-only range under a day-first, a month-first and a dotted format. In each it should expect no errors and the same two bounds at midnight. It should also check that an invalid typed date next to a blank one gives exactly one error, on the field that was typed.

@@ -595,15 +595,12 @@
             // not extend.
             if (GenericValidator.isBlankOrNull(pView.getDateTo()))
             {
-                try
-                {
-                    toDate = Dates.parseDateOnly(request, "31/12/9999");
-                }
-                catch(ParseException pe)
-                {
-                    error(errors, "dateTo", "errors.invalidDateOnly");
-                    validToDate = false;
-                }
+                // Built from calendar fields, not parsed, so the bound does not depend on the
+                // date format of the request.
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.clear();
+                maxDate.set(9999, Calendar.DECEMBER, 31);
+                toDate = maxDate.getTime();
             }
             else
             {
@@ -633,16 +630,13 @@
                 validToDate = false;
             }
 
-            try
-            {
-                fromDate = Dates.parseDateOnly(request, "01/01/0001");
-                dateRanged = true;
-            }
-            catch(ParseException pe)
-            {
-                error(errors, "dateFrom", "errors.invalidDateOnly");
-                validFromDate = false;
-            }
+            // With only a to date, the from date defaults to 1 January of year 1, again built
+            // from calendar fields so that no date format is involved.
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(1, Calendar.JANUARY, 1);
+            fromDate = minDate.getTime();
+            dateRanged = true;
         }
 
         // The order check runs only if at least one date was parsed and none failed. Example: a
